The feed result carries one page of posts, but there is no way to merge a later page into it. A caller can only replace the list or add to it by hand. Adding by hand fails when the list was never set. It also repeats a post that shifted from one page into the next. A caller also has no way to get a post by its talk room id, for example to update its counters. The result should accept a further page without repeating posts it already holds, report how many it took, and find a held post by talk room id.

Today FindBean holds the page as a plain List of DataBean in the data field. Its comment says the field is null until setData is called, and that getData returns the stored list itself, not a copy. So the only ways to grow the result are to swap in a new list with setData, or to call getData and add to it. The second way throws a NullPointerException while data is still null. Neither way notices a post that is already present. On a feed that gains new posts while the user scrolls, earlier posts slide down into the next page, so plain concatenation shows them twice.

Each DataBean has an int talkroomid, which is the natural key for a post in this class. The other candidates are weaker. sysUserId identifies the author, not the post. imgIds and videoIds are free-form strings, and publishDate can collide. I key both new operations on talkroomid and put a comment on that field saying so. That way nobody later repurposes the field without knowing the result now depends on it.

I add two methods to FindBean. The first, findByTalkroomId, walks data and returns the first entry whose talkroomid matches. It returns null when data is null or nothing matches, and it skips null elements. The second, appendData, takes a further page. It does nothing and returns 0 for a null or empty page. It creates an ArrayList when data is still null, then adds each non-null entry that findByTalkroomId does not already find, and returns the count added. Because every accepted entry goes into data before the next one is checked, duplicates inside the incoming page are collapsed as well. The new ArrayList needs an import, and the data field comment has to change, since setData is no longer the only thing that can make data non-null.

I considered putting the merge in the adapters instead. The adapters that take List<FindBean.DataBean> probably each keep their own list, and three copies of the same dedup loop would drift apart. The result object is where the list lives, so the merge belongs here. I also considered returning a new FindBean rather than mutating. But the class already hands out its list by reference, so adapters built on getData see appended posts without being rebuilt. That is the behaviour a paging screen wants.

There are edge cases. appendData adds to whatever list setData stored. If a caller stored an unmodifiable list, such as one from Arrays.asList, the add throws, exactly as adding through getData does today. Lists that Gson builds from JSON are ordinary ArrayLists, so the usual path is unaffected. Posts never given a talkroomid all report 0, so only the first of them is kept. I document that rather than invent a second key. A null element already in data is left where it is and never matches. Lookup is linear, which is fine for page-sized lists and avoids keeping a map in sync with a list that callers can modify directly.

Nothing existing changes. The getters and setters, the DataBean fields and the field names Gson maps from JSON all stay as they are. Code that constructs FindAdapter, FindMyCollectionAdapter or FindMyHistoryAdapter from a List<FindBean.DataBean> still compiles and receives the same entries. Only methods are added, so deserialisation is untouched.

As an example, suppose data holds posts with talkroomid 5 and 7 and the next page holds 7 and 9. Today getData().addAll(page) leaves 5, 7, 7, 9. With the new method, appendData(page) returns 1 and data becomes 5, 7, 9, with the original 7 kept in place. On a fresh FindBean where data is null, getData().addAll throws today. appendData with a page of 3 and 3 instead creates the list, holds a single 3 and returns 1. After that, findByTalkroomId(3) returns the entry for 3 and findByTalkroomId(4) returns null.

A test should pin down these cases:
- appending into a null data field;
- skipping ids already held and ids repeated within the page, with the correct return count;
- returning 0 and leaving data untouched for a null or empty page;
- ignoring null elements on both sides;
- keeping the original object when an id is already present.
JSON fixtures parsed through Gson, in the style the adapter tests already use, would exercise the talkroomid mapping too.

@@ -9,6 +9,7 @@
  */
 package com.example.my.baqi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBean {
@@ -20,8 +21,9 @@
     private String msg;
     private String token;
     /**
-     * Null until setData is called; getData returns this same list, not a copy, so changes made
-     * through the result change this object.
+     * Null until setData or appendData is called; getData returns this same list, not a copy, so
+     * changes made through the result change this object, and appendData adds to whatever list
+     * setData stored.
      */
     private List<DataBean> data;
 
@@ -55,6 +57,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the entries of a later page, skipping null entries and any entry whose talkroomid is
+     * already held (including repeats within the page), and returns how many were added. A null
+     * or empty page adds nothing; when data is still null it becomes a new list.
+     */
+    public int appendData(List<DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean bean : more) {
+            if (bean != null && findByTalkroomId(bean.getTalkroomid()) == null) {
+                data.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose talkroomid equals the given id, or null when data is null or
+     * holds no such entry.
+     */
+    public DataBean findByTalkroomId(int talkroomid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTalkroomid() == talkroomid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +118,10 @@
         private long publishDate;
         private int commentNum;
         private int hiddenstatus;
+        /**
+         * The key appendData and findByTalkroomId use to tell entries apart; entries that never
+         * had it set all report 0 and so count as the same entry.
+         */
         private int talkroomid;
         /**
          * imgIds and videoIds are each one String despite the plural names; the class never splits
